A creator's cover video can only be a bare file name under the bundled videos folder today. A full URI, such as a content:// or https:// address, gets the asset prefix glued onto its front and becomes a broken Uri. Full URIs should be used as given, while bare names keep working as they do now.

Right now parseVideo always builds its result by concatenating the holder's "asset:///videos/" prefix with coverVideo. Its comment already warns that coverVideo has to be a bare name such as video_1.mp4. That is fine for the bundled sample entries, which are all names like video_1.mp4, video_2.mp4 and video_3.mp4. It shuts out any video that does not sit in the asset folder, though. Take "content://media/external/video/7" as the value. Today parseVideo yields "asset:///videos/content://media/external/video/7", a Uri no player can open. The model's whole job is to turn coverVideo into something playable, so this is a real gap in it.

I keep the bare-name path exactly as it is and put a check in front of it. If coverVideo already contains "://" after at least one character, it is parsed as it stands. Otherwise the prefix is applied as before. So "video_1.mp4" still gives "asset:///videos/video_1.mp4", and "content://media/external/video/7" now gives that same string as the Uri. I could ask Uri.parse(coverVideo).getScheme() whether a scheme is present. That test would also fire on a file name that merely contains a colon, such as "clip:1.mp4", and turn a valid asset name into a bogus scheme. Requiring "://" is narrower and matches the URIs a feed would actually supply. The check lives in a private helper, so no public surface grows.

For edge cases, a null coverVideo fails the check and still falls through to the prefix path, so it keeps producing the prefix followed by the text null, as the existing comment says. A value that starts with "://" fails the check too, because the index must be greater than zero, and it keeps today's behaviour. Single-slash forms like "file:/sdcard/x.mp4" are not treated as URIs. I state this plainly in the comment rather than guess at them. Equality, hashing and toString read the raw field and are unaffected.

The header comment describes coverVideo as only a file name, so I update it. The parseVideo comment also needs to cover both paths. A test should pin down that "video_1.mp4" still maps to the asset Uri, that a content:// value comes back unchanged, and that null and "clip:1.mp4" still take the prefix path.

@@ -1,6 +1,6 @@
 /*
- * Pairs a followed creator with the file name of one of their videos and turns that name into a
- * Uri. Equality and hashing cover both fields, with every literal read from
+ * Pairs a followed creator with one of their videos, given as a bare file name or a full URI, and
+ * turns it into a Uri. Equality and hashing cover both fields, with every literal read from
  * LiveLiterals$ContentCreatorFollowingModelKt.
  */
 package com.elmenix.data.model;
@@ -16,11 +16,21 @@
         this.coverVideo = coverVideo;
     }
 
-    // The cover video as an asset URI: the holder's "asset:///videos/" prefix followed by coverVideo.
+    // The cover video as a Uri. A value that is already a full URI (a scheme followed by "://",
+    // such as content://... or https://...) is parsed as it stands; anything else is an asset
+    // name and gets the holder's "asset:///videos/" prefix followed by coverVideo.
     public final android.net.Uri parseVideo() {
+        if (hasUriScheme()) {
+            return android.net.Uri.parse(this.coverVideo);
+        }
         // The file name is appended to the prefix with no separator added, so coverVideo should be
         // a bare name such as video_1.mp4; a null coverVideo appends the text null.
         return android.net.Uri.parse(LiveLiterals$ContentCreatorFollowingModelKt.INSTANCE.String$0$str$arg_0$call_parse$fun_parseVideo$class_ContentCreatorFollowingModel() + this.coverVideo);
+    }
+
+    // True when coverVideo names a full URI; single-slash forms such as file:/x are not recognised.
+    private boolean hasUriScheme() {
+        return this.coverVideo != null && this.coverVideo.indexOf("://") > 0;
     }
 
     public String toString() {
